A one-finger drag on the editor always scrolls its content. That gets in the way when the editor sits inside a parent that does its own scrolling, or when a host wants a fixed view of the text. Hosts should be able to turn drag scrolling off and on at runtime. Taps, focus, drops and the gesture detector should keep working exactly as now.

In onTouchEvent the drag scroller is driven by the raw action. ACTION_DOWN sets dragScroller.dragging to true and records lastX and lastY. ACTION_MOVE scrolls by the finger's travel when the tracker has not set pendingScroll and dragging is true. ACTION_UP clears dragging. Nothing on the view decides whether this should happen at all. So every embedding gets drag scrolling, and the only way around it is to intercept touches before they reach the view, which would also cut off focus, taps and drops.

I want a public boolean on the view, true by default so current behaviour is kept, with a getter and a setter in the same style as getDarkMode and the other flags. The cleanest place to apply it is where a drag begins. On ACTION_DOWN, dragging becomes the flag's value instead of a constant true. The move branch already requires dragging, so it needs no change. The up branch still clears dragging unconditionally. I considered checking the flag inside the move condition next to pendingScroll instead. That has a problem: turning the flag on halfway through a gesture would then scroll from a lastX and lastY recorded at the down event, and the content would jump. Deciding at ACTION_DOWN means a change only takes effect with the next gesture. I also left the gesture detector call alone, because it handles more than scrolling and must keep seeing every event.

Turning the flag off during a drag needs one extra step. Otherwise dragging stays true until the finger lifts and the rest of the gesture keeps scrolling. So the setter clears touchTracker.dragScroller.dragging whenever the flag becomes false, using the same field this file already writes through tracker.dragScroller. Turning it on mid-gesture does nothing until the next ACTION_DOWN, which avoids the jump described above. The explanatory comment above the drag-scroll block says that down always starts a drag, so it has to mention the flag. The new field gets a short doc comment like its neighbours.

An example: the finger goes down at y 300 and moves to y 250 with pendingScroll false. Today, and with the flag at its default, deltaY is 50 and the view calls scrollBy(0, 50). With the flag off, dragging is false after the down event, the move branch skips scrollBy, and scrollY stays where it was. Another case: the flag is cleared between two moves of an ongoing drag. The setter resets dragging, so the second move no longer scrolls, even though the gesture started with the flag on.

A test should build the view with content taller than the viewport, so that the engine's limits in onScrollChanged do not hide the effect. It should disable the flag and dispatch a down followed by an upward move, then check that getScrollY is unchanged. With the flag left at its default, the same events should scroll. A third case should dispatch the down with the flag on, disable it, send a move, and check that no scroll happens. Flings started through the gesture detector are outside this option and stay as they are.

@@ -67,6 +67,11 @@
    public int inputType;
    public boolean scrollHorizontally;
    public boolean darkMode;
+   /**
+    * Whether a one-finger drag scrolls the content; read on each ACTION_DOWN, so turning it on
+    * only affects the next gesture. The gesture detector still receives every event either way.
+    */
+   public boolean dragScrollEnabled = true;
    /**
     * Assigned by the constructor through createEngine; getEngine throws while it is still null.
     */
@@ -241,6 +246,19 @@
       return this.darkMode;
    }
 
+   public final boolean getDragScrollEnabled() {
+      return this.dragScrollEnabled;
+   }
+
+   public final void setDragScrollEnabled(boolean dragScrollEnabled) {
+      this.dragScrollEnabled = dragScrollEnabled;
+      // Turning drag scrolling off stops a drag already in progress, so the remaining moves of the
+      // current gesture do not scroll.
+      if (!dragScrollEnabled) {
+         this.touchTracker.dragScroller.dragging = false;
+      }
+   }
+
    /**
     * Throws if the engine has not been assigned yet, as during construction before createEngine
     * returns.
@@ -679,8 +697,8 @@
 
       CursorState dragScroller = tracker.dragScroller;
       dragScroller.getClass();
-      // Drag scrolling: down starts it at the touch point, up stops it, and each move scrolls by
-      // the finger's travel since the previous event.
+      // Drag scrolling: down starts it at the touch point when dragScrollEnabled is set, up stops
+      // it, and each move scrolls by the finger's travel since the previous event.
       int dragAction = event.getAction();
       if (dragAction != 0) {
          if (dragAction == 1) {
@@ -700,7 +718,8 @@
             }
          }
       } else {
-         dragScroller.dragging = true;
+         // With drag scrolling off, the gesture never starts dragging, so its moves do not scroll.
+         dragScroller.dragging = this.dragScrollEnabled;
          dragScroller.lastX = event.getX();
          dragScroller.lastY = event.getY();
       }
